When both the account object and the override assignment have changed the same attribute since the last sync, the override processor always gives up. This happens for a singleton attribute, or for a list attribute holding non-scalar values. The whole update then fails with a SOURCE_TARGET_CONFLICT error. Some deployments treat the account object as authoritative. They want the account value to win, with a warning in the log, instead of a failed sync. Please make this an opt-in choice when the processor is constructed. Existing callers must keep today's fail-on-conflict behaviour unchanged.

Today the processor only merges account-side changes into the override assignment when it can tell which side moved. For a singleton attribute it compares three values: the lastSync value L, the source value S and the override value O. When S differs from L but O still equals L, O takes over S. When both S and O differ from L, handleOverrideAssignmentSingletonAttribute builds a long message ending in "This is a SOURCE_TARGET_CONFLICT condition.". It logs that message and returns a failed promise carrying a SynchronizationException. handleOverrideAssignmentListAttribute does the same in its non-scalar branch. There, the source list differs from the override assignment's lastSync list, and so does the override list.

A failed promise aborts the whole possiblyUpdateOverrideAssignment chain. Even attributes that reconciled cleanly are then never patched. For a deployment that treats the account object as the source of truth, this is needlessly strict. The conflict has an obvious resolution for them: take the account value. There is no way to ask for that today.

I want an opt-in policy and not a change of default. Failing is the safe behaviour, and current callers rely on it. The factory that builds the processor calls the seven-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false for the new flag. The flag is stored in a final field next to the other configuration fields. That keeps the note at the top of the file true: the only shared state is final configuration set in the constructor, and instances stay reusable.

I considered a per-call parameter on possiblyUpdateOverrideAssignment. But that is an interface method, and the choice is really a property of the mapping, like linkedOutboundMappingName. Construction time is the natural place for it. I also considered an enum of policies. With only two sensible outcomes, a boolean is simpler. I can widen it later if a "prefer override" policy is ever wanted.

Both conflict sites do the same thing: log, then fail. So I pull that into one private helper that takes the prepared message, the copied attribute and the source value. By default it logs the message unchanged and returns newExceptionPromise with a SynchronizationException carrying the same text. Callers that match on the message therefore see nothing new. With the flag set, it logs a warning made of the original message plus a short note that the conflict is resolved in favour of the account object value. It then puts the source value into the attribute map with getObject() and returns that map as a result promise. This is the same write both handlers already perform in their non-conflicting "only the source changed" paths, so the result has the same shape as a normal update.

The write goes into the copied attribute. determineAttributeUpdates makes that copy before delegating, so the original attributes stay untouched for the later comparison. That comparison, jsonValueIsEqualWithoutRespectingOrder in possiblyIntegrateSourceChanges, decides whether a patch is sent. A conflict resolved in favour of the source therefore produces a replace patch on "attributes", carrying the stored revision, exactly as any other change would.

Take a singleton example with L = "a", S = "b" and O = "c". Under the present code the singleton handler fails, the promise chain fails, and nothing is patched. Under the new code with the default constructor, the result is identical: the same warning and the same SynchronizationException message. With the flag set, the copied attribute's value becomes "b". The reconciled attributes then differ from the stored ones, so a patch replaces O with "b", and the log records the conflict and how it was resolved.

Now a list example of non-scalars: override lastSync [{"k":1}], source [{"k":2}], override [{"k":3}]. Today the list handler fails with its array-attribute conflict message. With the flag set, the value becomes [{"k":2}] as a whole, just as in the existing branch where only the source changed.

Scalar lists are not affected. They never reach the conflict path, because additions and removals are merged element-wise. The flag's documentation and the updated method comments should say plainly that it only covers singletons and lists of non-scalars. Otherwise someone may expect it to change the scalar merge.

Several comments become false and need mending. The header comments above both handlers say the account value is taken over "unless" the override value also diverged. Each needs a clause saying that in that case the update fails, unless the source is preferred on conflict. The singleton example comment says that with S = "b" and O = "c" "the update fails". It needs the same qualification and the outcome under the flag. The constructor Javadoc should say which behaviour each constructor gives.

Some edge cases are worth checking. Could a conflict arise where the source value already equals the override value, making the resolution a no-op? determineAttributeUpdates only calls the handlers when the source value is non-null, not ignored, and different from the override value. So under the flag, resolving a conflict always changes the value. The case with no lastSync entry for the attribute is handled earlier by simply taking the source value, and it is independent of the flag. The missing-lastSync-state failure in determineUpdatedAttributeState is not a conflict and stays a failure in both modes. So does the illegal-state failure when more than one override assignment matches.

A test should pin down four things. First, the seven-argument constructor still fails on the singleton conflict above, with the unchanged message. Second, the eight-argument constructor with true patches "attributes" with "b" for the singleton case and with [{"k":2}] for the non-scalar list case. Third, with true, a scalar list case gives the same merged result as with false. Fourth, an attribute that reconciles without conflict behaves identically in both modes.

@@ -88,16 +88,36 @@
      */
     private final String sourceObjectSet;
     private final ProvisionerConfigProvider provisionerConfigProvider;
+    /**
+     * When true, a SOURCE_TARGET_CONFLICT on a singleton attribute or on a list attribute containing
+     * non-scalars is resolved by taking over the source value instead of failing the update. Scalar
+     * list attributes are merged element-wise and are not affected.
+     */
+    private final boolean preferSourceOnConflict;
 
 
     /**
      * Stores its arguments without checks; a null argument only surfaces when the method that uses
-     * it runs.
+     * it runs. Conflicting changes on both the managed and account objects fail the update.
      */
     public OverrideAssignmentProcessorImpl(final ConnectionFactory connectionFactory, final LastSyncConfig lastSyncConfig,
                                            final String linkQualifier, final String linkedOutboundMappingName,
                                            final DecryptionFunction decryptFunction, final String sourceObjectSet,
                                            final ProvisionerConfigProvider provisionerConfigProvider) {
+        this(connectionFactory, lastSyncConfig, linkQualifier, linkedOutboundMappingName, decryptFunction,
+                sourceObjectSet, provisionerConfigProvider, false);
+    }
+
+    /**
+     * Stores its arguments without checks; a null argument only surfaces when the method that uses
+     * it runs. With preferSourceOnConflict set, conflicting changes on both the managed and account
+     * objects are resolved by taking over the account object value instead of failing the update.
+     */
+    public OverrideAssignmentProcessorImpl(final ConnectionFactory connectionFactory, final LastSyncConfig lastSyncConfig,
+                                           final String linkQualifier, final String linkedOutboundMappingName,
+                                           final DecryptionFunction decryptFunction, final String sourceObjectSet,
+                                           final ProvisionerConfigProvider provisionerConfigProvider,
+                                           final boolean preferSourceOnConflict) {
         this.connectionFactory = connectionFactory;
         this.lastSyncConfig = lastSyncConfig;
         this.linkQualifier = linkQualifier;
@@ -105,6 +125,7 @@
         this.decryptFunction = decryptFunction;
         this.sourceObjectSet = sourceObjectSet;
         this.provisionerConfigProvider = provisionerConfigProvider;
+        this.preferSourceOnConflict = preferSourceOnConflict;
     }
 
     @Override
@@ -365,7 +386,8 @@
     /*
      Handle singleton attribute.
      Takes over the account-object-field value if it diverges from the lastSync state, unless the
-     override-assignment-attribute value diverges from the lastSync state as well.
+     override-assignment-attribute value diverges from the lastSync state as well. In that case the update fails,
+     or, when the source is preferred on conflict, the account-object-field value is taken over anyway.
     */
     private Promise<Map<String, Object>, ResourceException> handleOverrideAssignmentSingletonAttribute(
             final JsonValue source, final JsonValue target, final JsonValue overrideAssignmentAttribute,
@@ -375,7 +397,8 @@
         final String overrideAssignmentAttributeName = overrideAssignmentAttribute.get("name").required().asString();
 
         // Example with L="a". If S="a", O is kept. If S="b" and O="a", O becomes "b". If S="b" and
-        // O="c", both sides changed and the update fails.
+        // O="c", both sides changed and the update fails, unless the source is preferred on
+        // conflict, in which case O becomes "b".
         if (!jsonValueIsEqualWithoutRespectingOrder(lastSyncAttributeFromOverrideAssignment.get("value"),
                 source.get(overrideAssignmentAttributeName))) {
             if (!jsonValueIsEqualWithoutRespectingOrder(lastSyncAttributeFromOverrideAssignment.get("value"),
@@ -388,8 +411,8 @@
                         " both diverge from the lastSync state, indicating conflicting changes on both the managed " +
                         "and account objects for a singleton attribute, changes which cannot be reconciled. This is " +
                         "a SOURCE_TARGET_CONFLICT condition.";
-                logger.warn(message);
-                return newExceptionPromise(new SynchronizationException(message));
+                return resolveConflict(message, overrideAssignmentAttribute,
+                        source.get(overrideAssignmentAttributeName));
             }
             // Writes into the copied attribute map, which is then returned as the reconciled
             // attribute.
@@ -405,7 +428,9 @@
      Handle _list_ attribute.
      For scalar values, values added to or removed from the account-object-field are merged into the
      override-assignment-attribute value. Otherwise the account-object-field value is taken over if it diverges from
-     the lastSync state, unless the override-assignment-attribute value diverges from the lastSync state as well.
+     the lastSync state, unless the override-assignment-attribute value diverges from the lastSync state as well. In
+     that case the update fails, or, when the source is preferred on conflict, the account-object-field value is taken
+     over anyway.
     */
     private Promise<Map<String, Object>, ResourceException> handleOverrideAssignmentListAttribute(
             final JsonValue source, final JsonValue overrideAssignmentAttribute,
@@ -464,8 +489,7 @@
                         " both diverge from the lastSync state, indicating conflicting changes on both the " +
                         "managed and account objects for an array attribute containing non-scalars. This is " +
                         "a SOURCE_TARGET_CONFLICT condition.";
-                logger.warn(message);
-                return newExceptionPromise(new SynchronizationException(message));
+                return resolveConflict(message, overrideAssignmentAttribute, sourceAttributeValue);
             }
             // Only the source changed for this list of non-scalars, so it replaces the override
             // value as a whole.
@@ -479,6 +503,22 @@
      */
     private boolean containsOnlyScalars(final JsonValue value) {
         return value.stream().allMatch(IS_SCALAR);
+    }
+
+    /**
+     * Handles a SOURCE_TARGET_CONFLICT. By default the update fails with the given message. When the
+     * source is preferred on conflict, the source value replaces the override value and the conflict
+     * is only logged.
+     */
+    private Promise<Map<String, Object>, ResourceException> resolveConflict(final String message,
+            final JsonValue overrideAssignmentAttribute, final JsonValue sourceAttributeValue) {
+        if (preferSourceOnConflict) {
+            logger.warn(message + " Resolving in favour of the account object value.");
+            overrideAssignmentAttribute.asMap().put("value", sourceAttributeValue.getObject());
+            return newResultPromise(overrideAssignmentAttribute.asMap());
+        }
+        logger.warn(message);
+        return newExceptionPromise(new SynchronizationException(message));
     }
 
     /**
